When the value of a list item changes and its label stays the same, the list treats the item as a different one. The old row is removed and a new row is inserted, with the animations for both, and the label is looked up again although it has not changed. For a list of labelled values that get refreshed, this is distracting and wasteful.

A new value for a label that is already in the list should appear in the existing row, without redrawing the label. Items whose label differs should still be added and removed as they are today.

The cause is in `ItemDiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so two versions of a row that differ only in `value` count as two unrelated items. The comment above it states the consequence directly: such an item is diffed as a removal plus an insertion, not as an in-place change.

There is a second consequence. `areContentsTheSame` performs the same comparison, so for any pair that passes the first check it always returns true. That means the diff can never report a row as changed. The two-step design of `DiffUtil.ItemCallback` is there to separate "same row" from "same content", and at present this callback makes no such distinction.

Take an old item with `labelRes` 10 and `value` "3", and a new item with `labelRes` 10 and `value` "4". Today `areItemsTheSame` gives false, so the old row goes and another one comes in. `onBindViewHolder` then runs for the incoming row, resolves string 10 through `localizedContext` again and sets both text views, although only one character on screen is different.

The row needs an identity that survives a value change. Of the two properties that the binding reads, `labelRes` says what the row is about and `value` is the part that varies, so I compare `labelRes` in `areItemsTheSame`. I leave the comparison in `areContentsTheSame` as it is, because full equality is the right test for content. Its comment has to change, though, since the statement that it always returns true stops being correct.

That alone would turn the removal and insertion into a change event, but it would not be enough. Without a payload, the default item animator usually cross-fades between two view holders on a change, and the row would be bound in full. So I also override `getChangePayload` and return a marker object, `ValueChange`. A non-empty payload list lets the default animator keep the same holder, and it tells the adapter that a partial bind is sufficient.

The marker carries no data. I considered passing the new value itself as the payload, but several payloads can be merged before a bind, and the adapter would then have to pick the latest one. Reading the item from `currentList[position]` at bind time avoids that question and keeps a single source for what is displayed. `DiffUtil` asks for a payload only when the items are the same and their contents differ, so the label is known to match at that point. If `ListItem` has further properties that take part in equality, a change in one of them would rewrite an identical value, which does no harm because the row displays only the label and the value.

On the adapter side I add the `onBindViewHolder` overload that receives payloads. It writes only the value when the list is not empty and every entry is `ValueChange`. In all other cases it calls `super`, which delegates to the two-argument method and does a full bind. The explicit emptiness check matters, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView requests a full bind. An unknown payload also leads to a full bind, which is the safe reading of something this adapter did not create.

With two ways to bind, I want the text assignments in one place each. `ItemViewHolder` already holds both `binding` and `localizedContext`, so `bind` and `bindValue` fit there, and `bind` calls `bindValue` for the second half. The label still comes from the holder's `localizedContext`, and I move the comment about the locale along with that line. Skipping the label in a partial bind is safe because `localizedContext` is a `val` of the holder and `labelRes` is equal, so the same lookup would be repeated.

With the new lines, the example with label 10 and values "3" and "4" goes differently. `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the payload is `ValueChange`. The existing holder then gets `bindValue`, which sets `itemValue.text` to "4" and leaves `itemLabel` alone. If instead the label goes from 10 to 11 while the value stays "3", `areItemsTheSame` gives false both before and after, so that case remains a removal and an insertion.

Duplicate labels deserve some thought, since nothing here guarantees that `labelRes` is unique within a list. If the old list has label 10 with "1" and label 10 with "2", and the new list has only label 10 with "2", the diff may pair the remaining row with either old one. The screen still ends up correct: a pair with equal content already shows "2", and a pair with different content gets "2" written from `currentList`. Only the choice of which row animates away can differ from today, and I accept that rather than require a separate key on `ListItem`.

Anything that observes the adapter notices one difference: a value-only update arrives as an item change with a payload, where it used to be a removal and an insertion. That is the point of the work. The two-argument `onBindViewHolder` still sets both texts from the item at the given position, and the holder's constructor and its two properties keep their shape.

Tests can call the callback directly. Equal labels with different values should be the same item with different contents and a non-null payload, and different labels should be different items. For binding, a test should put a sentinel text into the label view and bind with the object returned by `getChangePayload`, then check that the value is updated and the sentinel survives. Binding with an empty list, or with an unrelated object in the list, should replace the sentinel with the real label.

@@ -18,6 +18,10 @@
  *
  * This adapter utilizes a DiffUtil callback for efficient list updates and handles the
  * binding and creation of ItemViewHolder instances.
+ *
+ * Rows are identified by their label: a new value for a label that is already in the list is
+ * written into the existing row instead of replacing that row.
+ *
  * @param parentContext The parent context for layout inflation.
  * @param localizedContext The localized context for string lookups.
  */
@@ -35,7 +39,34 @@
     class ItemViewHolder(
         val binding: ItemListBinding,
         val localizedContext: Context
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Displays both the label and the value of an item.
+         *
+         * @param item The item to display.
+         */
+        fun bind(item: ListItem) {
+            // labelRes is resolved with localizedContext, so labels follow that locale rather
+            // than the adapter's parentContext.
+            binding.itemLabel.text = localizedContext.getString(item.labelRes)
+            bindValue(item)
+        }
+
+        /**
+         * Displays only the value of an item and leaves the current label in place.
+         *
+         * @param item The item whose value is displayed.
+         */
+        fun bindValue(item: ListItem) {
+            binding.itemValue.text = item.value
+        }
+    }
+
+    /**
+     * Change payload for a row that keeps its label and only needs its value written again.
+     */
+    private object ValueChange
 
     /**
      * Called when the RecyclerView needs a new ViewHolder to represent an item.
@@ -83,12 +114,26 @@
      * @param position The position of the item in the list.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val items = currentList[position]
-        holder.binding.apply {
-            // labelRes is resolved with the holder's localizedContext, so labels follow that
-            // locale rather than parentContext.
-            itemLabel.text = holder.localizedContext.getString(items.labelRes)
-            itemValue.text = items.value
+        holder.bind(currentList[position])
+    }
+
+    /**
+     * Called to update the row at the specified position, possibly only in part.
+     *
+     * @param holder The ViewHolder to bind the data to.
+     * @param position The position of the item in the list.
+     * @param payloads The merged change payloads; empty if a full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list requests a full bind, and so does any payload not created here.
+        if (payloads.isNotEmpty() && payloads.all { it === ValueChange }) {
+            holder.bindValue(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,19 +142,26 @@
      *
      * @property areItemsTheSame Checks if two items represent the same entity.
      * @property areContentsTheSame Checks if two item data are equal.
+     * @property getChangePayload Marks a changed item as needing only its value updated.
      */
     object ItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
         /**
-         * Identity is full equality, so an item whose value changes counts as a different item and
-         * is diffed as a removal plus an insertion, not an in-place change.
+         * Identity is the label alone, so an item whose value changes stays the same item and is
+         * diffed as an in-place change, not a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
+            oldItem.labelRes == newItem.labelRes
+
+        /**
+         * Items that pass areItemsTheSame share a label but can still differ in their value.
+         */
+        override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
             oldItem == newItem
 
         /**
-         * Items that pass areItemsTheSame are already equal, so this always returns true for them.
+         * Only called for items with the same label and different contents, so the label that is
+         * already displayed remains valid.
          */
-        override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
-            oldItem == newItem
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? = ValueChange
     }
 }
